The charging time on the charge/discharge screen is really a number of refresh passes. It agrees with the clock only if a pass's own work happens to fill what the fixed sleep leaves of a second, so it runs fast or slow over a long charge. Make it show real seconds of charging, including time when the device sleeps between two charging passes. A new charge should start at 0 instead of 1. Time without the service or a known power source must still not count. While charging, the screen should refresh as each second completes.

The charging branch adds 1 to `chargingTime` on every pass that finds the service running and a source other than "N/A". Nothing there looks at a clock. The value is drawn as a charging time, so the design rests on one pass being one second, and that is only an approximation.

The approximation is made at the bottom of the loop, where a charging pass sleeps 0.945 s when the current capacity is positive and 0.951 s otherwise. Those figures look like guesses at how much work a pass does: with 0.945 s, the sum comes out right only if everything else takes exactly 55 ms. That work includes several switches to the main thread, so its length depends on the device and on what else the main thread is doing.

Two examples show the size of the error. If the work takes 120 ms, a pass lasts 1.065 s, and an hour of charging gives about 3380 passes, so the screen is some 220 seconds behind. If it takes only 20 ms, a pass lasts 0.965 s, and the same hour gives about 3730, which is 130 seconds ahead. The error grows with the length of the charge, and no single constant fixes both cases.

Retuning the two constants is therefore not an answer. Subtracting the measured work from one second would be better, but any late wake-up would still be lost for good, because the count would remain one per pass. I want the count itself to come from a clock, so that an irregular pass affects only when the number is redrawn and not what it is.

I put this in a small private class, `ChargingStopwatch`, with one instance per run of the loop. It keeps the clock reading of the last counted pass and the milliseconds that have not yet made up a whole second. `takeWholeSeconds` returns the complete seconds and carries the rest forward. Without that carry, a pass of 1.04 s would drop 40 ms each time and the drift would come straight back.

The choice of clock matters. Wall time can be changed by the user or the network, so it is out. Kotlin's monotonic time source is probably backed by `System.nanoTime`, which on Android stops while the device is in deep sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is what a charging time needs when the screen is off. It is part of the platform, so it costs one import.

Here is the new arithmetic with values. The first counted pass reads 10,000 ms and has nothing to compare with, so it adds 0. The next reads 11,040, measures 1,040, adds 1 and carries 40. If the following pass is held up until 14,500, it measures 40 plus 3,460, adds 3 and carries 500. The present code would have added 1 for each of the three passes, giving 3 where four and a half seconds have gone by; the new total is 4, with the half second still held.

That first pass is a visible difference: a new charge now begins at 0, where today it shows 1 straight away. I think 0 is right, because no charging has been measured at that moment. Giving the first pass a free second would keep the old opening value but leave every later figure one too high.

The existing condition for counting stays as it is, but it needs an `else`. If the service is missing or the source is "N/A", the stopwatch has to pause; otherwise the next counted pass would add the whole uncounted stretch in one jump. Pausing forgets the last reading and keeps the carried fraction, so `chargingTime` stays put and resumes from there. The interval between the last counted pass and the one that finds the source gone is not counted, since I cannot tell when in it the source went. The cost is that a source flickering on alternate passes would add nothing, because two counted passes in a row are needed to measure anything.

The same applies to the branch for any other status. Its lines do not touch `chargingTime`, so I pause there and do not reset. Discharging, not charging and full are different: that branch sets the count back to 0 through `ChargeTimeRefresher`, and the stopwatch must be reset alongside it. If only the count were zeroed, the next charge would take the whole discharge period as its first measurement. The reset also clears the carried fraction, so a new charge does not inherit part of a second.

With the count fixed, the charging sleep has a different job. If passes kept coming at some arbitrary period, the display would stay correct but would now and then repeat a second or skip one. `millisToNextSecond` sleeps only until the measured time reaches its next whole second. In the example above, the second pass carries 40 ms at 11,040; if it finishes its work at 11,120, the measured remainder is 120 and the sleep is 880 ms, so the loop wakes at about 12,000. While the stopwatch is paused there is no second to aim at, and the sleep is a plain 1000 ms, slightly longer than today's. The capacity check that chose between the two constants no longer has a purpose there.

The result of that function is always from 1 to 1000, never 0, so `delay` still suspends and the loop stays cancellable between passes. If a pass ends just before a second boundary, the following one comes very soon, but then the next sleep is long again. A device where the work itself takes nearly a full second would refresh almost continuously; that is probably far from normal, and I do not add a floor for it. The 1.01 s sleep for the other statuses is not involved in counting and keeps its value.

I do not want to alter the type of `chargingTime`, which belongs to the fragment. The whole seconds are returned as an `Int`, the same type as the literal 1 being added today, so the addition keeps compiling. The stopwatch is used only in the loop's own code and never inside a `withContext` block, so its two fields need no locking. One limit remains: if the device sleeps through an unplug and a replug, both surrounding passes say charging and the gap counts as charging.

Tests should pin the stopwatch rules through a controlled clock, which Robolectric can probably provide for `SystemClock`. The useful cases are readings of 10,000, 11,040 and 14,500 giving 0, 1 and 3; a pause of a minute adding nothing; a reset dropping the carried fraction; and the sleep being 880 when 120 ms have gone into the current second. At loop level, it is worth checking that a discharge between two charges makes the second one start from 0. The comments that speak of counted passes and fixed sleeps also need to say what now happens.

@@ -3,12 +3,16 @@
  * then calls the row helpers and the fragment's loaders, each through its own
  * withContext(Dispatchers.Main); the checks and the counting run on whatever dispatcher the caller
  * launched the loop on. The fragment carries the loop's state: isJob keeps it going, chargingTime
- * counts charging passes, and screenTime with isScreenTimeCount takes the service's screen time.
- * Each pass ends with a sleep of about a second, slightly shorter while charging.
+ * holds the seconds of charging, and screenTime with isScreenTimeCount takes the service's screen
+ * time. The seconds come from a ChargingStopwatch that lives as long as the loop, so the length of a
+ * pass does not affect them.
+ * Each pass ends with a sleep: about a second normally, and while charging only until the next whole
+ * second of charging time.
  */
 package app.chargedischarge
 
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.view.View
 import com.bramedor.batterymonitor.MainApp
 import com.bramedor.batterymonitor.services.BatteryMonitorService
@@ -19,7 +23,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * Measures charging time between counted passes and hands it out in whole seconds. It reads
+ * elapsedRealtime, which keeps running in deep sleep and ignores changes of the wall clock.
+ */
+private class ChargingStopwatch {
+
+    // Clock reading of the last counted pass, or null while nothing is being measured.
+    private var lastReading: Long? = null
+
+    // Time measured but not yet handed out, always less than a second.
+    private var carriedMillis = 0L
+
+    // Whole seconds since the last counted pass. The first pass after a pause or a reset only
+    // starts the measurement.
+    fun takeWholeSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val measured = carriedMillis + (now - (lastReading ?: now))
+        lastReading = now
+        carriedMillis = measured % MILLIS_PER_SECOND
+        return (measured / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Stops measuring but keeps the carried part of a second for when counting resumes.
+    fun pause() {
+        lastReading = null
+    }
+
+    fun reset() {
+        lastReading = null
+        carriedMillis = 0L
+    }
+
+    // Between 1 and 1000, and a full second while nothing is being measured.
+    fun millisToNextSecond(): Long {
+        val reading = lastReading ?: return MILLIS_PER_SECOND
+        val measured = carriedMillis + (SystemClock.elapsedRealtime() - reading)
+        return MILLIS_PER_SECOND - measured % MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
 internal suspend fun ChargeDischargeUpdater(fragment: ChargeDischargeFragment) {
+    val stopwatch = ChargingStopwatch()
+
     // Each pass refreshes the whole screen; clearing isJob ends the loop only after the current
     // pass.
     while (fragment.isJob) {
@@ -69,15 +119,18 @@
                 // getSourceOfPower returning "N/A" stops the count, so charging passes without a
                 // known source leave chargingTime unchanged.
                 if (BatteryMonitorService.instance != null && fragment.getSourceOfPower(fragment.requireContext(), batteryPlugged) != "N/A") {
-                    // One increment per loop pass, counted only while the service runs and a power
-                    // source is reported.
-                    fragment.chargingTime += 1
+                    // Adds the seconds since the last counted pass, however long that pass took;
+                    // a late pass catches up here.
+                    fragment.chargingTime += stopwatch.takeWholeSeconds()
+                } else {
+                    // Without the pause, the next counted pass would add this uncounted time.
+                    stopwatch.pause()
                 }
                 if (fragment.binding.chargeCurrent.visibility == View.GONE) {
                     withContext(Dispatchers.Main) { ShowChargeCurrentStatus(fragment) }
                 }
-                // Example: 60 counted charging passes add 60 to chargingTime, which takes at least
-                // about 57 s at 0.945 s of sleep per pass.
+                // Example: a minute after the first counted pass this shows 60, no matter how many
+                // passes fitted into that minute.
                 withContext(Dispatchers.Main) { ChargingTimeDisplay(fragment) }
             }
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> {
@@ -87,8 +140,13 @@
                 // Every discharging, not-charging or full pass sets chargingTime back to 0 and
                 // redraws it, so a charge that stops and resumes counts from zero.
                 withContext(Dispatchers.Main) { ChargeTimeRefresher(fragment) }
+                // Reset together with chargingTime, so the next charge does not count the time
+                // spent in this branch.
+                stopwatch.reset()
             }
             else -> {
+                // chargingTime keeps its value here, so the stopwatch only pauses.
+                stopwatch.pause()
                 if (fragment.binding.chargeCurrent.visibility == View.VISIBLE) {
                     // Any other status, such as UNKNOWN when no intent is cached, hides the
                     // charge-current row.
@@ -138,8 +196,9 @@
                 fragment.screenTime = BatteryMonitorService.instance?.screenTime
             }
         } else {
-            // Charging passes sleep 0.945 s when current capacity is positive, else 0.951 s.
-            delay((if (fragment.getCurrentCapacity(fragment.requireContext()) > 0) 0.945 else 0.951).toDuration(DurationUnit.SECONDS))
+            // Charging passes sleep until the next whole second of charging time, which already
+            // allows for the work done above. While the stopwatch is paused they sleep 1 s.
+            delay(stopwatch.millisToNextSecond())
         }
     }
 }
